The zoom panel can report which zoom mode is selected, but nothing can put the panel into a mode or a free zoom factor except the user clicking and dragging. A window that wants to restore a saved zoom setting, or a test that wants to drive the panel, has no way to do it. Selecting a button in code also skips the slider enabling and the update to the video component. The panel should accept the same mode names it reports ("noZoom", "fitZoom", "freeZoom") and a free zoom factor, and apply them exactly as user input would. Bad input should be rejected.

Today the panel has one public way to read its state, getZoomSetting, which returns "noZoom", "fitZoom" or "freeZoom" depending on which radio button is selected. There is no matching way to write that state. The only paths that change the mode are the three radio buttons, and the only path that moves the free zoom factor is the user dragging the slider. The panel is built into the live video window, and a test creates one for a video component and checks the reported setting, so callers already treat the setting names as part of the panel's surface. The panel still only goes one way.

Doing it by hand from outside is not possible either, and even inside the class it is easy to get wrong. JRadioButton.setSelected fires no action event, so selecting a button in code bypasses selectionListener entirely. The slider would then stay enabled or disabled for the previous mode, and syncSettings would never run, so the component would keep its old zoom while the panel showed the new one. Apart from the one buildPanel line, the enabling logic currently lives only inside the anonymous listener, which tests e.getSource() against freeZoom, so there is nothing to reuse.

My first step is to move that logic into a small private method, applySelection, which enables the slider exactly when freeZoom is selected and then calls syncSettings. The listener just calls it. For a click this gives the same result as before, because clicking a button in the group selects it before the action fires: clicking freeZoom leaves freeZoom.isSelected() true, and clicking the others leaves it false. That matches the old source comparison. The existing buildPanel line that sets the slider's enabled state from freeZoom.isSelected() stays where it is, since it runs before any component can exist.

With that shared, setZoomSetting(String) maps the name to a button, calls setSelected(true) on it, and then calls applySelection. So a programmatic change does precisely what a click does. It accepts the same three strings that getZoomSetting returns. To keep the two methods from drifting apart I give the names public constants and have getZoomSetting return them. The values are unchanged, so the test that compares against "noZoom" still passes the same way. An unknown name, null included, throws IllegalArgumentException naming the value. Silently picking a default would hide typos in saved settings. I compare with constant.equals(setting) so null falls through to the exception instead of a NullPointerException.

The second half is the free zoom factor. The slider does not hold the factor directly. getScaleFactor reads its integer value and, from 10 upward, divides by ten. Below 10 it mirrors the value as 10/(20 - value), so -20 gives 0.25, 0 gives 0.5 and 10 gives 1.0. To set a factor I need the inverse. For factors of 1 and above that is Math.round(factor*10). Below 1 it is 20 - Math.round(10/factor). So 0.5 becomes 20 - 20 = 0 and 0.25 becomes 20 - 40 = -20, which are exactly the positions the label loop marks as 1:2 and 1:4. The result is clamped with zoom.getMinimum() and zoom.getMaximum() rather than repeating -20 and 40, so the inverse follows the slider if its range ever changes.

An alternative would be to change getScaleFactor or the slider to a different encoding so the inverse is trivial. But the labels, the tick spacing and the comments in buildPanel all rest on the present mapping. Rewriting it would touch far more than this feature needs. Leaving the mapping alone and adding its inverse beside it is the smaller, safer move.

A few examples show the behaviour. Restoring a free zoom of 2.5 is impossible today. Afterwards setFreeZoomFactor(2.5f) puts the slider at 25, and getScaleFactor reads back 25/10 = 2.5. A factor of 0.3 gives 10/0.3 ≈ 33.3, which rounds to 33, so the slider lands at -13. Reading back gives 10/33 ≈ 0.303, the nearest value the slider can represent. A factor of 8 computes 80 and clamps to 40, reading back as 4.0. A factor of 0.1 computes 20 - 100 = -80 and clamps to -20, reading back as 0.25. Out-of-range factors therefore land on the nearest end, mirroring the 1:4 to 4:1 labels.

Factors that make no sense are rejected. The check is !(factor > 0), which catches zero, negatives and NaN in one comparison. Positive infinity passes, goes through Math.round(Float.POSITIVE_INFINITY) to Integer.MAX_VALUE, and clamps to the top. A tiny positive factor makes 10/factor huge or infinite. Math.round then saturates at Integer.MAX_VALUE, and 20 minus that is still a valid int, so the clamp puts it at the bottom without overflow.

setFreeZoomFactor only moves the slider. I rely on the existing change listener to forward the factor, since that listener already calls component.setZoomFactor(getScaleFactor()) when freeZoom is selected and a component is set. If free zoom is not selected, the slider just remembers the position. When free zoom is later chosen, by click or by setZoomSetting, syncSettings applies getScaleFactor from that remembered position. This keeps the existing rule that only free zoom follows the slider. Restoring the mode then the factor, or the factor then the mode, both end with the component at the same zoom.

One subtlety is that JSlider fires no change event when setValue is given the current value. If the factor maps to the position the slider already holds, nothing is pushed to the component. That is fine, because in free mode the component was given that factor when the slider last reached that position. I also add a public getFreeZoomFactor that returns getScaleFactor. Callers can then save the factor next to the mode, and a round trip can be checked without reaching into the slider.

None of this touches the no-component case. With component still null, setZoomSetting selects the button and sets the slider's enabled state, and syncSettings does nothing as before. setVideoComponent then pushes whatever the panel holds, as it already does. The constructors and the default selection of fitZoom stay as they are, so a freshly built panel behaves exactly as it does today.

The file header comment says radio selection goes through selectionListener, which does the enabling and calls syncSettings. After the refactor that description is no longer accurate, so I reword it. It will say that clicks and setZoomSetting share the same path, and that setFreeZoomFactor inverts getScaleFactor with clamping. The comment above the listener is rewritten for the same reason.

Tests should pin down several things. setZoomSetting with each of the three names makes getZoomSetting return that name. An unknown name and null both throw IllegalArgumentException. setFreeZoomFactor with 0.5, 1, 2 and 4 reads back the same value from getFreeZoomFactor. 0.3 reads back as roughly 0.303, and 8 and 0.1 clamp to 4.0 and 0.25. Zero, a negative value and NaN are rejected. With a component attached, selecting free zoom and then setting 2.5 should leave the component at 2.5 without fitting. Setting the factor first while fit is selected, then switching to free zoom, should give the same end state.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that sets an AV4VideoComponent's zoom through three radio choices (no zoom, fit to
- * panel, free) and a slider used only for free zoom. Radio selection goes through
- * selectionListener, which enables the slider only for free zoom and then calls syncSettings to
- * push the choice to the component. Slider moves apply a scale factor directly while free zoom is
+ * panel, free) and a slider used only for free zoom. Radio clicks (through selectionListener) and
+ * setZoomSetting both go through applySelection, which enables the slider only for free zoom and
+ * then calls syncSettings to push the choice to the component. setFreeZoomFactor moves the slider
+ * to the position nearest a factor, the inverse of getScaleFactor clamped to the slider's ends.
+ * Slider moves apply a scale factor directly while free zoom is
  * selected. The slider's linear range of -20 to 40 maps to factors from 1:4 to 4:1 through
  * getScaleFactor, with labels placed to match, and nothing reaches a component until one is set.
  */
@@ -36,16 +38,17 @@
 {
    // Listener for the radio buttons
    private final ActionListener selectionListener = new ActionListener() {
-		// Any button other than free zoom disables the slider, so its value only matters in free
-		// mode.
+		// Clicks and setZoomSetting share applySelection, so any button other than free zoom
+		// disables the slider either way and its value only matters in free mode.
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() != freeZoom)
-				zoom.setEnabled(false);
-			else
-				zoom.setEnabled(true);
-			syncSettings();
+			applySelection();
 		}
 	};
+   
+   // Names reported by getZoomSetting and accepted by setZoomSetting
+   public static final String NO_ZOOM = "noZoom";
+   public static final String FIT_ZOOM = "fitZoom";
+   public static final String FREE_ZOOM = "freeZoom";
    
    // The component this panel is controlling
    private AV4VideoComponent component;
@@ -172,6 +175,21 @@
 	   }
    }
    
+   /*Map a scale factor to the nearest slider location, the inverse of getScaleFactor*/
+   private int getSliderValue(float factor){
+	   // From 1.0 up the slider counts tenths, so 2.5 gives 25; below 1.0 getScaleFactor mirrors
+	   // the value as 10/(20 - value), so 0.5 gives 20 - 20 = 0 and 0.25 gives 20 - 40 = -20.
+	   int value;
+	   if (factor >= 1) {
+		   value = Math.round(factor*10);
+	   }
+	   else {
+		   value = 20 - Math.round(10/factor);
+	   }
+	   // Factors beyond 1:4 or 4:1 land on the nearest end of the slider.
+	   return Math.max(zoom.getMinimum(), Math.min(zoom.getMaximum(), value));
+   }
+   
   
    /**
     * No zoom forces factor 1 without fitting, fit only turns fitting on and leaves the last factor
@@ -200,6 +218,15 @@
    }
    
    /**
+    * Enable the slider only for free zoom and push the selected setting to the component.
+    */
+   private void applySelection()
+   {
+      zoom.setEnabled(freeZoom.isSelected());
+      syncSettings();
+   }
+   
+   /**
     * Return the component this panel is controlling
     */
    public AV4VideoComponent getVideoComponent()
@@ -220,8 +247,48 @@
    //The String representation of the selected radio button
    public String getZoomSetting(){
 	   // Anything not no-zoom or fit is reported as freeZoom.
-	   if (noZoom.isSelected()){ return "noZoom";}
-	   else if (fitZoom.isSelected()) {return "fitZoom";}
-	   else { return "freeZoom";}
+	   if (noZoom.isSelected()){ return NO_ZOOM;}
+	   else if (fitZoom.isSelected()) {return FIT_ZOOM;}
+	   else { return FREE_ZOOM;}
+   }
+   
+   /**
+    * Select a zoom setting by the name getZoomSetting reports ("noZoom", "fitZoom" or
+    * "freeZoom") and apply it to the component just as clicking the matching button would.
+    */
+   public void setZoomSetting(String setting)
+   {
+      JRadioButton button;
+      if (NO_ZOOM.equals(setting)) { button = noZoom; }
+      else if (FIT_ZOOM.equals(setting)) { button = fitZoom; }
+      else if (FREE_ZOOM.equals(setting)) { button = freeZoom; }
+      else {
+         throw new IllegalArgumentException("Unknown zoom setting: " + setting);
+      }
+      // setSelected fires no action event, so the slider state and the component are updated
+      // here rather than through selectionListener.
+      button.setSelected(true);
+      applySelection();
+   }
+   
+   /**
+    * Return the factor the free zoom slider stands at, whether or not free zoom is selected.
+    */
+   public float getFreeZoomFactor()
+   {
+      return getScaleFactor();
+   }
+   
+   /**
+    * Move the free zoom slider to the position nearest the factor, clamped to 1:4 and 4:1.
+    */
+   public void setFreeZoomFactor(float factor)
+   {
+      if (!(factor > 0)) {
+         throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+      }
+      // While free zoom is selected the slider's change listener passes the new factor on to
+      // the component; otherwise it is applied once free zoom is chosen.
+      zoom.setValue(getSliderValue(factor));
    }
 }
